The greeting panel has no way to start over. After a greeting is shown, the old name stays in the input field and the old greeting stays in the output area. To greet someone else, the user must select and delete the name by hand, then click back into the field. The panel should offer a button, labelled "Wissen", that empties both the input and the output in one step. It should leave the cursor in the input field so the next name can be typed straight away. The OK button should keep working exactly as it does now.

Right now the panel has three components that matter: `inputVeld`, `okKnop` and `outputVeld`. Only `okKnop` is registered with `addActionListener(this)`. `actionPerformed` does one thing: it replaces the text of `outputVeld` with "Hallo, " plus the input plus "!". Nothing in the class ever empties either field. After one greeting, the typed name and the greeting both stay on screen until the user edits them away by hand. That is the gap I want to close with a small reset action.

I want a second button, labelled "Wissen" to match the Dutch wording already used ("Hoe heet je?", "Voorbeeldvenster"). It will be stored in a new private field `wisKnop`. It has to be a field for the same reason the existing comment gives for the others: `actionPerformed` needs to refer to it. In this case that is to compare it with the event source.

For the listener, I could use an anonymous inner class or a lambda for the new button. That would not fit this class, though. The class's whole point, per its own Javadoc, is to show the panel acting as its own `ActionListener`. So I register `this` on `wisKnop` too, and in `actionPerformed` I branch on `evt.getSource() == wisKnop`. That keeps one handler and shows a common pattern for telling multiple sources apart.

The branch order matters for compatibility. I test only for the clear button and let every other source fall through to the existing greeting line. So a press of `okKnop` behaves as today. So does any event whose source is something else, for example a test that calls `actionPerformed` directly with a synthetic `ActionEvent`. When the source is `wisKnop`, both fields get `setText("")`, and `inputVeld.requestFocusInWindow()` puts the caret back where the user wants to type. Focus goes to the input because pressing the button moves focus onto the button. Without the call, the user would still have to click into the field, and that is half the annoyance I am trying to remove. The branch ends with `return`, so the greeting line below it is not reached.

To make this concrete, type "Piet" and press OK. Today and afterwards, `outputVeld` shows "Hallo, Piet!" and `inputVeld` still holds "Piet". Today, the only way to greet "Anna" is to edit the field. Afterwards, pressing Wissen leaves both fields empty with the caret in `inputVeld`. Typing "Anna" and pressing OK then shows "Hallo, Anna!". If OK is pressed right after Wissen with nothing typed, the output is "Hallo, !", the same as empty input gives today. The existing comment already documents that behaviour, and I leave it alone.

On placement, I add the new button after `add(outputVeld)`, not next to the OK button. The program constructs this panel elsewhere, probably in tests that inspect its children. Appending at the end keeps the positions of the label, text field, OK button and text area unchanged, so any index-based lookup still finds the same components. The constructor also has a comment saying "Only the button is registered". With two buttons that wording becomes inaccurate, so I reword it to talk about the buttons. Its actual point, that pressing Enter in the text field still does not greet, stays true, because I do not register `inputVeld`.

The extra button needs room. `main` sizes the frame at 400 by 100, and the panel uses the default flow layout, so components wrap onto new rows. A fifth component may wrap onto a row that the current height cuts off. I enlarge the frame a bit, to 450 by 130, so the button is visible when the example is run. Title, location and close operation stay as they are.

Documentation also needs to follow. The class Javadoc gets a short paragraph explaining the Wissen button and the shared listener. The method Javadoc for `actionPerformed` currently describes only the greeting, so it gets updated to describe both outcomes. No new imports are needed, since `JButton` and `ActionEvent` are already imported.

A test for this should construct the panel, set text in the input, and fire an event from `okKnop`, then assert the greeting. Then it should fire one from `wisKnop` and assert that both the input and output text are empty. It should also pin down that an event from any other source still greets, so the fall-through is protected. Checking that the original four components keep their indices 0 to 3 would guard the ordering decision. Focus is hard to assert in a headless test, so I would leave that out.

@@ -19,6 +19,10 @@
  * This is the Event handler class. It must implement the ActionListener interface or another
  * interface that supports events.
  * 
+ * Besides the OK button there is a "Wissen" button that empties the input and output fields,
+ * so a new name can be typed without first deleting the old one by hand. Both buttons share
+ * this panel as their listener; actionPerformed uses the source of the event to tell them apart.
+ * 
  *
  */
 public class MyPanel2  extends JPanel implements ActionListener {
@@ -28,19 +32,29 @@
 	 */
 	private JTextField inputVeld;
 	private JButton okKnop;
+	/**
+	 * Clears both the input and the output field. It is a field as well, because actionPerformed
+	 * compares it with the source of the event.
+	 */
+	private JButton wisKnop;
 	private JTextArea outputVeld;
 	
 	public MyPanel2() {
 		inputVeld = new JTextField(20);
 		okKnop = new JButton("OK");
 		outputVeld = new JTextArea(1, 30); 
-		// Only the button is registered, so pressing Enter in the text field does not trigger a
+		// Only the buttons are registered, so pressing Enter in the text field does not trigger a
 		// greeting.
 		okKnop.addActionListener(this); //register this panel as listener for the button's events
+		wisKnop = new JButton("Wissen");
+		// The same listener handles both buttons; actionPerformed checks which one was pressed.
+		wisKnop.addActionListener(this);
 		add(new JLabel("Hoe heet je?"));
 		add(inputVeld);		
 		add(okKnop);
 		add(outputVeld);		
+		// Added last so the existing components keep their order on the panel.
+		add(wisKnop);
 	}
 	
 	/**
@@ -48,12 +62,20 @@
 	 * Particularly, it is an interface method for the ActionListener interface.
 	 * The implementation is supplied by the programmer.
 	 * 
-	 * The code in this method updates the output field with a proper greeting for the user with
-	 * the name supplied by the user in the text input field.
+	 * When the OK button is pressed, the code in this method updates the output field with a
+	 * proper greeting for the user with the name supplied by the user in the text input field.
+	 * When the Wissen button is pressed, both fields are emptied and the input field gets the
+	 * focus back, so the next name can be typed right away.
 	 * 
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == wisKnop) {
+			inputVeld.setText("");
+			outputVeld.setText("");
+			inputVeld.requestFocusInWindow();
+			return;
+		}
 		// setText replaces earlier output. Empty input still works and gives "Hallo, !".
 		outputVeld.setText("Hallo, "+inputVeld.getText()+"!");
 	}
@@ -63,7 +85,7 @@
 		JPanel hoofdpaneel;
 
 		frame = new JFrame();
-		frame.setSize(400, 100);
+		frame.setSize(450, 130);
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		frame.setTitle("Voorbeeldvenster");
 		frame.setLocation(100, 100);
